The screen's onCreate does three unrelated jobs in one body: it inflates the layout, holds the entire chapter as a string literal and binds it to the list, and starts the ads. The scripture text sits between the setup steps, so the real start-up sequence is hard to see, and a correction to a verse means working inside lifecycle code. Make onCreate read as a short sequence of steps, with the chapter text, the list setup and the banner setup each standing apart. What appears on screen and the order of start-up must stay exactly as they are.

At present onCreate calls setContentView and then, in the same body, declares a local array called anotherChapter whose only element is the whole chapter. The adapter, the ListView lookup and setAdapter come after the last verse, and the Mobile Ads start-up comes after that. Nothing here is wrong at run time. The trouble is that the first step of the method and all the later ones are separated by a long block of scripture.

The cause is simply that the text is a local literal. A local has to be declared before it is used, so it lands in front of the code that consumes it and pushes that code down. Anyone checking whether the layout is set before the views are looked up has to hold the top of the method in mind while scrolling past every verse. The comment on setContentView, which has to explain an ordering relation with calls far below it, is a sign of that.

I want onCreate to contain super.onCreate, setContentView and two named steps, showChapter and loadBanner. The text goes into a third method, chapterText, which does nothing but return the string. With that shape the ordering rule is visible in consecutive lines: the layout is set, then the list is filled, then the banner is started. The comment on setContentView can then name the two methods that depend on it.

I considered putting the text in a string resource, which is the usual Android home for it. That would involve a second file and resource escaping, and the text has an apostrophe in "ng'ombe" and two consecutive spaces after the number of verse 6, both of which need care in a resource. The comment above the text says it is shown exactly as written, so I prefer to leave the literals in Java, where they carry over character for character.

A static constant would also work, but it would have to sit above onCreate or between methods, and it would add another field to a class whose header describes mAdView as the only state kept between callbacks. A private static method keeps that description simple and makes plain that the text depends on nothing in the activity. The string is built purely from literals, so the compiler folds it into one constant in either form, and returning it costs nothing extra.

The one-element array is still needed, because the adapter is built from an array of rows. I keep it, but as a small local named rows inside showChapter, holding the result of chapterText. The old name, anotherChapter, says nothing about its role, and the array wrapped around a long literal hides that there is only one row. Written on one line, the single element is obvious, and the comment about getCount sits directly above it.

For the list itself the values match. Under the present lines the adapter receives an array of length 1, getCount returns 1, and the item at position 0 begins "1Neno la Mwenyezi-Mungu lililomjia Yoeli" and ends "moto umemaliza malisho nyikani." with no trailing newline. Under the new lines rows also has length 1, getCount is again 1, and position 0 holds a string with the same beginning, the same end and the same verses between them. I take care that the last literal gains only a semicolon after its closing quote.

For start-up order, take one run of onCreate. Today the sequence is setContentView, adapter construction, the lookup of bckysListView, setAdapter, then MobileAds.initialize. Afterwards showChapter performs the middle three and returns before loadBanner begins with MobileAds.initialize, so the sequence is identical. If Android recreates the activity, for example after a configuration change, onCreate runs the same steps again just as it does now, because neither helper remembers that it has already run.

Failure behaviour does not shift either. If the layout had no bckysListView, setAdapter would be called on null inside onCreate today, and it would still be called on null during onCreate afterwards, only one stack frame deeper. I am not adding a check for that, since this work is about structure and a quietly empty screen would be a different outcome from the present one.

The two descriptions near the top need to follow the code. The header credits onCreate with feeding the array to the adapter, starting the SDK and filling mAdView, and the field's own documentation says the field is null until onCreate runs findViewById. Both stay true only loosely once the work sits in helpers, so I reword them to name loadBanner while still saying that onCreate is what triggers it. The dependency of onPause, onResume and onDestroy on that field is unchanged, and the header continues to state it.

I keep the new methods private, so nothing outside the class gains a new entry point, and mAdView keeps its name and package-level access. loadBanner goes directly after the text, which puts the banner setup next to the existing start-up lines and avoids moving them. Its documentation records that it must follow setContentView, since that constraint is no longer implied by both calls being in one body.

A test worth having would launch the activity, find the list under bckysListView, and assert that its adapter reports a count of 1 and that item 0 starts and ends with the strings above. It should also confirm that the two spaces survive in "6  Jeshi la nzige", because that is the detail most easily lost when someone tidies the text. Comparing the complete string before and after the restructuring would be the strongest check that no verse is altered, and it needs no ad to load.

@@ -1,10 +1,11 @@
 /*
  * Renders one hard-coded chapter of Swahili scripture inside a ListView and loads a banner ad on
- * the same screen. onCreate inflates the layout, feeds a one-element array to an ArrayAdapter,
- * starts the Mobile Ads SDK and requests an ad. The mAdView field is the only state kept between
- * callbacks: onCreate fills it, and onPause, onResume and onDestroy use it to pause, resume and
- * release the banner along with the activity. Those three callbacks therefore depend on onCreate
- * having found the view.
+ * the same screen. onCreate inflates the layout and then runs two steps: showChapter feeds the
+ * string from chapterText to an ArrayAdapter as its only row, and loadBanner starts the Mobile Ads
+ * SDK and requests an ad. The mAdView field is the only state kept between callbacks: loadBanner
+ * fills it during onCreate, and onPause, onResume and onDestroy use it to pause, resume and
+ * release the banner along with the activity. Those three callbacks therefore depend on
+ * loadBanner having found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -20,23 +21,43 @@
 public class Main907Activity extends AppCompatActivity {
 
     /**
-     * Remains null until onCreate runs findViewById; the lifecycle overrides dereference it
-     * directly, so the layout must hold an AdView under R.id.adView.
+     * Remains null until onCreate calls loadBanner, which runs findViewById; the other lifecycle
+     * overrides dereference it directly, so the layout must hold an AdView under R.id.adView.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout that the two findViewById calls search, so it has to run before them;
-        // the layout must define both bckysListView and adView.
+        // Sets the layout that showChapter and loadBanner search for their views, so it has to run
+        // before them; the layout must define both bckysListView and adView.
         setContentView(R.layout.activity_main907);
-        // The chapter as one string with no separate heading, opening at verse 1 and holding a
-        // sub-heading line after it. Each verse number is written against its first word and lines
-        // are split by \n. The text is shown exactly as written, including the two spaces after
-        // the number of verse 6.
-        String[] anotherChapter = {
-                "1Neno la Mwenyezi-Mungu lililomjia Yoeli, mwana wa Pethueli:\n" +
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Fills the list under R.id.bckysListView with the chapter. Must run after setContentView.
+     */
+    private void showChapter() {
+        // With a one-element array the adapter's getCount returns 1, so simple_list_item_1 draws a
+        // single TextView row at position 0 containing all twenty verses.
+        String[] rows = {chapterText()};
+        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
+        // The generic findViewById infers ListView from the variable type, so no cast is written.
+        ListView customListView = findViewById(R.id.bckysListView);
+        customListView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns the chapter as one string with no separate heading, opening at verse 1 and holding a
+     * sub-heading line after it. Each verse number is written against its first word and lines are
+     * split by newlines. The text is shown exactly as written, including the two spaces after the
+     * number of verse 6.
+     */
+    private static String chapterText() {
+        return "1Neno la Mwenyezi-Mungu lililomjia Yoeli, mwana wa Pethueli:\n" +
                         "Watu waombolezea mimea\n" +
                         "2Sikilizeni kitu hiki enyi wazee;\n" +
                         "tegeni sikio wakazi wote wa Yuda!\n" +
@@ -106,15 +127,14 @@
                         "miali ya moto imeteketeza miti mashambani.\n" +
                         "20Hata wanyama wa porini wanakulilia wewe,\n" +
                         "maana, vijito vya maji vimekauka,\n" +
-                        "moto umemaliza malisho nyikani."
-        };
-        // With a one-element array the adapter's getCount returns 1, so simple_list_item_1 draws a
-        // single TextView row at position 0 containing all twenty verses.
-        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, anotherChapter);
-        // The generic findViewById infers ListView from the variable type, so no cast is written.
-        ListView customListView = findViewById(R.id.bckysListView);
-        customListView.setAdapter(customAdapter);
+                        "moto umemaliza malisho nyikani.";
+    }
+
+    /**
+     * Starts the ads SDK, stores the banner in mAdView and requests an ad for it. Must run after
+     * setContentView, and within onCreate so that the later callbacks find mAdView filled.
+     */
+    private void loadBanner() {
         // Starts the Mobile Ads SDK with the given app ID each time onCreate runs, before the load
         // call below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
